When a helper in the NAS test support cannot go on, the test rarely says why. Every wait that runs out fails with a bare "timed out", a refused login says only "no login", and a missing list row or menu ends in a null pointer. We want these failures to say which step is stuck and what the app shows at that moment: login, opening all songs, finding a row, choosing a menu action. Choosing an action that the menu does not have should fail too. Tests should be able to describe their own waits; waits without a description stay as they are.

The shared wait runs the main looper for up to 500 rounds, each with a 20 ms sleep, and then calls fail with the fixed text "timed out". That text is the same for every condition, and the helper receives nothing but the condition itself, so it has no way to say more. The cause is in the signature rather than in the loop, which does its job.

It matters most in allSongs, which waits four times in a row: for the entry of all songs, for that entry to be shown, for the list screen to open, and for the list to hold more than one item. These are four quite different faults, and today they all read "timed out". The stack trace gives a line number, but it does not tell which fragment is in place or how many items have arrived, and that is what I would want to know first.

The other helpers have the same weakness in another form. Login drops the result it has just received and fails with "no login". The row helper dereferences whatever findViewHolderForAdapterPosition returns, which is null for a position that has no laid out row. The action helper does the same with the more icon and casts the latest dialog without a look at it.

I give the wait a second form that takes a message along with the condition. The message is a Supplier of String and not a plain String, because the useful part is the state at the moment the time is up. A string built before the wait would report the fragment or the item count from the start, which is exactly the stale answer. A supplier is also evaluated only on failure, so a passing test does not pay for it.

The one-argument form stays and hands over the text "timed out", so both share a single loop with the same rounds, sleeps and treatment of false as null. Tests wait through this form, for instance for nasPlayer().optInt("item_index") == 1, and they keep compiling and get the same outcome and the same text. Changing the signature in place would force a description on every such wait at once, which is more than this needs.

For login I keep the result in a local and put it into the failure together with the port. Suppose login(8001) ends in a result that is not LoginSuccess. Under the present code the test says "no login"; afterwards it says "no login at port 8001 but" followed by the result's own text. The two waits around it become distinct as well: one means that no result came, the other that the login succeeded while AppConfig.loginInfo is still the object from before. I do not print that object, only whether there was an earlier one, since its text adds nothing to the diagnosis.

In allSongs the messages name the tab by its resource entry name, because a bare integer id is unreadable. If the list stops at one item on the NAS tab, today's outcome is "timed out"; the new one is "the list of all songs at main_nav_nas stays at 1 items". The conditions themselves, including the threshold of more than one item, do not move. The name is looked up once at the start; the tabs that tests pass are real ids such as R.id.main_nav_songs, so the lookup is safe for them.

The row helper measures the list at exactly 1080 by 4000 and lays it out, so a position can be missing for two reasons: the list is shorter than expected, or the row falls outside those 4000 pixels. The message therefore gives both the number of rows laid out and the number of items in the adapter. For row 5 of a list with three items, all laid out, the present code throws a NullPointerException; afterwards the test fails with "row 5 is not laid out, only 3 rows of 3 items". A list with no adapter must not break the message itself, so that case gets its own wording. I considered scrolling to the row instead, but that would change what the tests see on the screen, and this work is about saying what is wrong.

For the menu I check three things in the order in which they can go wrong: the more icon exists, the latest dialog is an AlertDialog, and the index lies within the menu. The last is a real tightening. Today performItemClick receives any index and passes it on, so a wrong one probably ends in app code or does nothing at all. Calls such as action(all, at, 1) pass documented indices and should be unaffected. A dialog without a list, or with a list that has no adapter, counts as having zero actions, so it ends in the same clear failure.

One limit remains. ShadowDialog gives the latest dialog, so if an earlier AlertDialog was shown in the same test and the tap opens nothing, the check still accepts the old one. Comparing with the dialog from before the tap would catch that, but it would wrongly reject a screen that shows the same dialog object again. I would have to check the app's menus before relying on that, so I leave it out.

The messages must not throw while they report. Joining a null fragment to a string gives "null", which is a fair answer when no fragment is in place, and the item count is read only from a songs screen that has already been found and whose adapter the condition has been reading all along. What changes for a caller is the kind of failure in a few places: an AssertionError where a NullPointerException or a ClassCastException came before.

A test of the helper could pin down that a condition that stays false fails with the supplied message, and that the message reflects a value changed during the wait. A short list and a row past its end would cover the row case. Since a wait that runs out takes at least ten seconds of sleeping, I would keep such tests to one or two and let the existing screen tests show that the passing paths are intact.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,14 +72,25 @@
         Object before = AppConfig.loginInfo;
         NasLoginViewModel viewModel = new NasLoginViewModel(RuntimeEnvironment.getApplication());
         viewModel.startLogin(entity);
-        if (!(await(() -> viewModel.resultLiveData.getValue()) instanceof LoginStatusEvent.LoginSuccess)) {
-            fail("no login");
+        Object result = await(() -> viewModel.resultLiveData.getValue(),
+                () -> "the login at port " + port + " gives no result in time");
+        if (!(result instanceof LoginStatusEvent.LoginSuccess)) {
+            fail("no login at port " + port + " but " + result);
         }
-        await(() -> AppConfig.loginInfo != before);
+        await(() -> AppConfig.loginInfo != before,
+                () -> "the login at port " + port + " succeeds but AppConfig.loginInfo stays "
+                        + (before == null ? "empty" : "the earlier one"));
     }
 
     /** Runs the main looper until value gives non-null (false counts as null). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(value, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with message. It is asked for only once the time is up, so it can tell what the app shows by then.
+     */
+    public static <T> T await(Supplier<T> value, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T v = value.get();
@@ -87,7 +99,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
         return null;
     }
 
@@ -109,25 +121,49 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("row " + i + " is not laid out, only " + list.getChildCount() + " rows of "
+                    + (adapter == null ? "a list without an adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     /** Chooses the tab (R.id.main_nav_nas or main_nav_songs) of the main screen and opens its list of all songs. */
     public static MediaContentFragment allSongs(MainActivity activity, int tab) throws InterruptedException {
+        String tabName = activity.getResources().getResourceEntryName(tab);
         activity.bottomNavigation.setSelectedItemId(tab);
         View all = await(() -> activity.currentFragment == null || activity.currentFragment.getView() == null ? null
-                : activity.currentFragment.getView().findViewById(R.id.category_all));
-        await(all::isShown);
+                : activity.currentFragment.getView().findViewById(R.id.category_all),
+                () -> "no entry for all songs at " + tabName + ", the fragment is " + activity.currentFragment);
+        await(all::isShown,
+                () -> "the entry for all songs at " + tabName + " stays hidden, the fragment is " + activity.currentFragment);
         all.performClick();
-        MediaContentFragment songs = await(() -> activity.fragmentManager.findFragmentById(R.id.main_fragment) instanceof MediaContentFragment f ? f : null);
-        await(() -> songs.songAdapter.getItemCount() > 1);
+        MediaContentFragment songs = await(() -> activity.fragmentManager.findFragmentById(R.id.main_fragment) instanceof MediaContentFragment f ? f : null,
+                () -> "the entry for all songs at " + tabName + " opens no list, the fragment is "
+                        + activity.fragmentManager.findFragmentById(R.id.main_fragment));
+        await(() -> songs.songAdapter.getItemCount() > 1,
+                () -> "the list of all songs at " + tabName + " stays at " + songs.songAdapter.getItemCount() + " items");
         return songs;
     }
 
     /** Taps the more icon of row i and the action at index of its menu (play next 1, add to queue 2, rating 4, share 5, download 6, delete 7). */
     public static void action(MediaContentFragment songs, int i, int index) {
-        row(songs.contentList, i).findViewById(R.id.image_more_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, 0);
+        View more = row(songs.contentList, i).findViewById(R.id.image_more_icon);
+        if (more == null) {
+            fail("row " + i + " has no more icon");
+        }
+        more.performClick();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("the more icon of row " + i + " opens no menu, the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = menu == null || menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("the menu of row " + i + " has no action at " + index + ", only " + count + " actions");
+        }
+        menu.performItemClick(null, index, 0);
     }
 
     /** The view under root that shows text. */
